The splash screen's five-second countdown ignores what happens to the screen. Rotating the device starts the wait again from the full five seconds. Sending the app to the background does not stop the countdown, so it can run out while nobody is looking, and on a first launch the one-time intro is then marked as done without having been seen.

The countdown should run only while the splash is on screen, and it should continue from the time that was left after a rotation or a return to the app. An uninterrupted splash should still last five seconds.

The countdown is tied to the creation of the activity. `onCreate` calls `createTimer(COUNTER_TIME)`, which builds a `CountDownTimer` of 5000 ms and starts it at once, and `onDestroy` cancels it. Nothing between those two callbacks touches the timer. The activity therefore cannot tell a splash that the user is watching from one that has been sent to the background, and each new instance begins with the full duration.

Rotation shows the first consequence. Suppose the device rotates 2350 ms after the splash starts. The old instance is destroyed and its timer is cancelled, then the new instance runs `onCreate` and passes `COUNTER_TIME` again. The user waits another 5000 ms, so the splash takes about 7350 ms in total. The class does keep a `secondsRemaining` field that `onTick` updates, but the call in `onCreate` ignores it, and a field alone does not survive recreation anyway.

The second consequence matters more. If the user presses Home two seconds into the very first launch, the activity is stopped but probably not destroyed, so the timer keeps going. Three seconds later `onFinish` calls `startMainActivity()`, which saves `FirstLaunch` as `Done` and prepares the intent for `IntroActivity`. Recent Android versions restrict activity starts from the background, so the intro may never appear, while the saved flag sends every later launch to `MainActivity`. The one-time intro can be lost that way.

Both cases have the same remedy: the countdown should follow the started state of the activity and remember how much is left. I start the timer in `onStart` with `millisRemaining`, cancel it in `onStop`, and write the remaining time to the instance state in `onSaveInstanceState`. `onCreate` then only restores a saved value if there is one. A fresh splash has no saved state, so the field keeps its initial value of `COUNTER_TIME * 1000`, which is 5000 ms.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in multi-window mode or behind a system dialog. Stopping the countdown there would hold the user on a splash that they can see. I also considered locking the orientation, but that would only hide the rotation case and do nothing for the background case. Checking visibility inside `onFinish` would protect the intro, yet the splash would then need another way to move on when the user returns.

Reusing `secondsRemaining` as it stands does not work well. It is computed as `(millisUntilFinished / 1000) + 1`, which suits a display but not a resume: 2999 gives 3, 3000 gives 4, and a tick at exactly 5000 gives 6, which is longer than the whole countdown. Storing `millisUntilFinished` directly avoids the rounding, so I replace the field with `millisRemaining`, and `createTimer` takes its argument in milliseconds without multiplying it.

The tick interval needs attention too, because the remaining time is only as fresh as the last tick. With ticks every 1000 ms, leaving at 2350 ms would record about 3000 ms, and someone who leaves several times would repeat up to a second each time. With a tick every 100 ms, the last value is about 2700 ms, so the rotated splash needs about 2700 ms more and the total screen time is close to 5050 ms. The extra ticks only assign a `Long`, so their cost is negligible. Computing a deadline from the system clock would be exact, but it would add a second time source beside the one that `CountDownTimer` already reports.

A few orderings need checking. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`; both orders work, because `millisRemaining` is kept current by `onTick` and `onStop` does not change it. If the process is killed in the background and the task is restored, the saved value is used in the same way as after a rotation. `onFinish` sets the field to 0, and a `CountDownTimer` started with 0 finishes immediately, so even a restart from that value would move on instead of hanging.

I keep the `cancel()` in `onDestroy`, although the normal lifecycle reaches `onStop` first. An existing Robolectric test builds this activity with `buildActivity(...).setup()`, and a controller can destroy an activity without stopping it, so the guarantee that a destroyed splash starts nothing should not depend on `onStop`. A second cancel is harmless. The same `setup()` call also goes through `onStart`, so a test that lets five seconds pass should still see the next screen open. The comments that describe the seconds conversion and the timer's end have to change with the behaviour.

Tests should pin down three things with a controlled clock. After `setup()` and two seconds, a stopped splash should start no activity and leave `FirstLaunch` unset however long it waits, and after a restart it should open the intro in roughly three seconds. A splash recreated after two seconds should open the next screen about three seconds later, not five. An uninterrupted splash should start nothing shortly before 5000 ms and exactly one activity after it.

@@ -12,22 +12,34 @@
 
 private const val LOG_TAG = "SplashActivity"
 /**
- * Splash duration in seconds; createTimer converts it to milliseconds.
+ * Time the splash spends on screen, in seconds; millisRemaining starts from it in milliseconds.
  */
 private const val COUNTER_TIME = 5L
+/**
+ * Time between two ticks in milliseconds. A resumed countdown repeats about this much at most.
+ */
+private const val TICK_INTERVAL = 100L
+/**
+ * Key of the remaining time in the saved instance state.
+ */
+private const val STATE_MILLIS_REMAINING = "millisRemaining"
 
 class SplashScreenActivity : AppCompatActivity() {
 
-    // remaining time in timer, in seconds
-    private var secondsRemaining: Long = 0
+    // time the countdown still has to run, in milliseconds; kept while the splash is stopped
+    private var millisRemaining: Long = COUNTER_TIME * 1000
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
 
-        // on below line creating a new timer.
-        createTimer(COUNTER_TIME)
+        // A recreated splash (rotation for example) goes on with the time that was left. The timer
+        // itself is created in onStart.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
+
         // The default "e10" is written only when the key is absent, so a user's existing choice is
         // kept.
         val sharedPreference = SharedPreference(this)
@@ -44,26 +56,46 @@
     // on below line we are creating a count down timer as
     // parameters we are passing counter time as milliseconds
     private fun createTimer(time: Long) {
-        // Seconds are converted to milliseconds, so 5 becomes a 5000 ms countdown with a tick
-        // every 1000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // The time is already in milliseconds: a fresh splash passes 5000, a resumed one passes
+        // what was left.
+        countDownTimer = object : CountDownTimer(time, TICK_INTERVAL) {
             // on below line we are calling on tick method
             override fun onTick(millisUntilFinished: Long) {
-                // on below line we are setting the value for remaining seconds
-                // and adding 1 to the time.
-                secondsRemaining = ((millisUntilFinished / 1000) + 1)
+                // on below line we are keeping the time left without rounding,
+                // so that a later onStart can go on from here.
+                millisRemaining = millisUntilFinished
             }
 
             // on below line we are calling on finish method
             override fun onFinish() {
                 // on below line we are starting main activity.
-                secondsRemaining = 0
+                millisRemaining = 0
                 startMainActivity()
             }
         }.start()
     }
 
-    // A splash that is left or rotated starts nothing: its timer ends with it.
+    // The countdown runs only while the splash is on screen. It starts here, or goes on with the
+    // time that was left when the splash was stopped.
+    override fun onStart() {
+        super.onStart()
+        createTimer(millisRemaining)
+    }
+
+    // A splash in the background must not open the next screen, so its countdown waits.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    // The remaining time is handed over to the splash that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
+    }
+
+    // A destroyed splash starts nothing, even if it was never stopped: its timer ends with it.
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -74,7 +106,8 @@
 
         val sharedPreference = SharedPreference(this@SplashScreenActivity)
         // The flag is saved before the intro starts, so the intro opens only once. Every later
-        // launch goes straight to MainActivity.
+        // launch goes straight to MainActivity. The countdown ends only while the splash is on
+        // screen, so the flag is not used up on an intro that nobody sees.
         if (sharedPreference.getValueString("FirstLaunch") == null) {
             sharedPreference.save("FirstLaunch", "Done")
             val i = Intent(this@SplashScreenActivity, IntroActivity::class.java)
